Subtitle auto-scroll always treats a line's duration as if audio plays at normal speed. When the listener speeds playback up or slows it down, the scroll lags behind or runs ahead of the voice. The pacing should accept the current playback rate and turn the line duration into real elapsed time. Existing callers should behave exactly as they do now.

`forLine` takes a target distance and a line duration in milliseconds. It falls back to `FALLBACK_MS` when the duration is missing, clamps the result to [`MIN_MS`, `MAX_MS`], raises it so the speed stays under `MAX_SPEED_PX_PER_S`, then derives speed and segment length. The line duration comes from the subtitle timing, so it is measured in media time. When audio plays at 2x, a line that spans 6000 ms of media is heard in 3000 ms of wall time. The scroller still takes about 6000 ms, so the text trails the voice. At 0.5x the opposite happens. Nothing in the pacing knows about the rate.

I want an extra `forLine(target, lineDurMs, rate)` that divides a positive line duration by the rate before the existing clamps run. The clamps and the speed cap then act on wall-clock time, which is what they are meant to bound: `MIN_MS` stops a line from flashing past, and the px/s cap limits how fast text visibly moves. The two-argument `forLine` stays and delegates with rate 1, so every current caller keeps its result. I divide in double rather than float so a rate of 1 returns the duration exactly. `FALLBACK_MS` is left unscaled because it is already a wall-clock guess, not a media timestamp.

I considered scaling the result afterwards, or having callers pre-divide the duration themselves. Scaling afterwards would bypass `MIN_MS` and the speed cap. Pre-dividing spreads the same clamp-and-default logic across callers. `remainMs` needs no change, since it works from the stored `speedPxPerMs`, and that speed already reflects the rate.

The rate needs sanitising. Zero, negative or NaN rates mean "unknown", so they count as 1. `!(rate > 0f)` catches all three, NaN included. Anything else is clamped to [`MIN_RATE`, `MAX_RATE`], set at 0.25 and 4, so an absurd value cannot produce a near-zero or enormous duration. An infinite rate simply clamps to 4. I keep that normalisation in a small package-private `rateOrDefault`, in the same spirit as `speedOrFallback`, so it can be tested directly.

For target 1000 and lineDurMs 6000, the current code gives dur 6000, speed about 0.167 px/ms and seg about 6000. At rate 2 the new code gives dur 3000, which is above the speed-cap minimum of 2380, speed about 0.333 and seg about 3000. At rate 0.5, lineDurMs 10000 becomes 20000 and is clamped to `MAX_MS` 12000. Tests should check that rate 1 matches the two-argument results, including the fallback case where `forLine(1000, 0)` gives 4000. They should also check that rate 2 roughly halves an unclamped duration, that 0, -1 and NaN behave like 1, and that `rateOrDefault(100f)` returns `MAX_RATE`.

@@ -27,6 +27,17 @@
     /** 滚动速度上限（px/s）。 */
     static final float MAX_SPEED_PX_PER_S = 420f;
 
+    /** 播放倍速下限：更慢的倍速按此处理。 */
+    static final float MIN_RATE = 0.25f;
+    /** 播放倍速上限：更快的倍速按此处理。 */
+    static final float MAX_RATE = 4f;
+
+    /** 倍速缺失（≤ 0 或非数）时按 1 倍速，否则夹紧到 [{@link #MIN_RATE}, {@link #MAX_RATE}]。 */
+    static float rateOrDefault(float rate) {
+        if (!(rate > 0f)) return 1f;
+        return Math.max(MIN_RATE, Math.min(MAX_RATE, rate));
+    }
+
     /**
      * 自动滚动节奏产物。
      *
@@ -43,16 +54,28 @@
     }
 
     /**
-     * 算自动滚动节奏。行时长缺省→{@link #FALLBACK_MS}，夹紧 [{@link #MIN_MS}, {@link #MAX_MS}]，
-     * 并抬到保证速度 ≤ {@link #MAX_SPEED_PX_PER_S}。
+     * 算 1 倍速下的自动滚动节奏，等价于 {@code forLine(target, lineDurMs, 1f)}。
      *
      * @param target    需滚动的像素距离
      * @param lineDurMs 行时长 ms（&lt;=0 用 fallback）
      */
     static Pace forLine(int target, long lineDurMs) {
+        return forLine(target, lineDurMs, 1f);
+    }
+
+    /**
+     * 算自动滚动节奏。行时长缺省→{@link #FALLBACK_MS}，否则按倍速折算为实际时长；
+     * 再夹紧 [{@link #MIN_MS}, {@link #MAX_MS}]，并抬到保证速度 ≤ {@link #MAX_SPEED_PX_PER_S}。
+     *
+     * @param target    需滚动的像素距离
+     * @param lineDurMs 行时长 ms（媒体时间，&lt;=0 用 fallback）
+     * @param rate      播放倍速（见 {@link #rateOrDefault}）
+     */
+    static Pace forLine(int target, long lineDurMs, float rate) {
         // A non-positive distance returns zero duration and zero speed, not MIN_SEGMENT_MS.
         if (target <= 0) return new Pace(0, 0d);
-        long dur = lineDurMs > 0 ? lineDurMs : FALLBACK_MS;
+        double r = rateOrDefault(rate);
+        long dur = lineDurMs > 0 ? (long) (lineDurMs / r) : FALLBACK_MS;
         dur = Math.max(MIN_MS, Math.min(MAX_MS, dur));
         // 速度上限：若算出速度超过上限，把时长抬到对应的最小时长。
         long minDurBySpeed = (long) (target * 1000f / MAX_SPEED_PX_PER_S);
